The new-course ranking list can only grow. Pull-to-refresh is switched off, so a user who has scrolled through a few pages has no way to get the current ranking without leaving the screen. Worse, if a later page fails or comes back unreadable, the whole list is thrown away for the failure screen, or the app crashes on a missing list. Users should be able to pull down to reload the ranking in place. A failed reload or next page should leave the rows already shown on screen, and pulls should not overlap.

Today the list is bound once, on the first successful reply, and after that the only thing that can happen to it is an append. In bindView, setPullRefreshEnable(false) hides the pull-down gesture and onRefresh is an empty method. So the only way to see a fresher ranking is to leave the activity and open it again. For a ranking that changes over time, a list that can only grow is the main gap in this screen.

The error handling was written with only the first request in mind. When msg.what is 2, the handler logs the object and calls toInitFailed. That is right when nothing has been shown yet. It is wrong when two pages are already on screen and the third request fails, because the loaded rows get replaced by the failure page. The same single path would also catch a failed reload once reloading exists, so I have to fix it as part of the same work.

There is also an unreadable success reply. If "TotalPage" does not parse, or "List" is missing, the NumberFormatException or JSONException is printed and swallowed, and books stays null. The code then goes on. On the first reply it builds an adapter over null and reaches books.size(). On a later reply it calls AppendBook(null) and again reaches books.size(). Either way the result is a NullPointerException from the handler. A reload would hit this as often as a page load, so I treat it as a failed reply.

What I want: pulling down requests page 1 and replaces the rows with the reply. Pulling up still requests _iCurrentPage and appends. Any failure after rows are on screen stops the spinning indicator, shows a toast with the same text the failure screen would show, and leaves the list alone. Before any rows exist, failures still go to toInitFailed, so the first-load behaviour the user sees stays the same.

The handler needs to know whether the reply it is handling came from a reload or a load-more. The reply message only carries what and obj, so the activity has to remember what it asked for. I add two fields. _bLoading is true while a request is in flight, and _bRefreshing marks that request as a reload. One small method, loadPage, sets both and sends the ShopHttpUtil.getNewBooksList call. initView, onRefresh and onLoadMore all go through it, so the three request sites cannot drift apart in how they mark state. At the top of handleMessage I copy _bRefreshing into a local and clear both flags before branching. That way every early return, including the TotalPage 0 path, leaves the activity ready for the next pull.

I considered making a reload simply reset _iCurrentPage to 1 and reuse the load-more path. It would still append to the old adapter, and I only know NewBookListAdapter through its constructor and AppendBook. The code offers no way to clear it. Building a new adapter with the reload's books and handing it to mAbPullListView.setAdapter is the path the first reply already takes. So the success branch now builds a new adapter when adapter is null or bRefresh is set, and appends otherwise. On a reload it also sets _iCurrentPage back to 1 and turns load-more back on, because an earlier last page may have switched it off. The existing increment and the _iTotal < _iCurrentPage check then run unchanged on top of that.

Overlapping requests matter once there are two gestures. If a reload is in flight and a load-more fires, the load-more reply would be appended to the old adapter, and then the reload reply would replace it while _iCurrentPage was already counted from the old list. Simple is better here than clever: while _bLoading is set, onRefresh and onLoadMore only stop their own indicator and return. AbPullListView's stopRefresh is the counterpart of the stopLoadMore the handler already calls. The cost is that a gesture made during a slow request does nothing and has to be repeated. I think that is acceptable for a ranking list.

For failures I add onLoadFailed(bRefresh, message). I use adapter == null as the test for whether rows are shown, not _bBind. _bBind is already true on the first success even when TotalPage 0 sends the screen to toInitFailed. adapter is only set once rows have actually been given to the list. When adapter is null the method calls toInitFailed with the message, exactly as before. Otherwise it stops the right indicator through a small stopPulling helper and shows a toast in the same style onCreate uses, with getBaseContext() and duration 1000. The error reply and the null-books case both call it with "抱歉，获取数据出错！". The end of the success branch calls stopPulling(bRefresh) instead of a bare stopLoadMore, so a reload's header spinner stops too. For the first request bRefresh is false, so stopLoadMore is still what runs there.

I leave the TotalPage 0 branch alone. A reload that finds nothing matching now goes to the same "对不起，没有相符的课程！" screen that a first load does. That is consistent, because the honest answer is that there is nothing to list. The comment there stays true. I also leave the rule that the counter only moves when rows came back.

Here is a worked example. Take a ranking with TotalPage 3 where pages 1 and 2 are loaded, so _iCurrentPage is 3. Under the present lines the user cannot pull down at all. If the request for page 3 then returns what 2, the list is replaced by the failure screen. Under the new lines, pulling down sends page 1 with bRefresh true. Say the reply has TotalPage 3 and 10 rows. A new adapter holds those 10 rows, _iCurrentPage goes to 1 and then to 2, and 3 < 2 is false, so load-more stays enabled and the header spinner stops. If instead page 3 fails with what 2, the toast appears, stopLoadMore runs, and _iCurrentPage stays 3, so the next pull-up retries page 3.

Here is a second example. Take a first reply whose obj lacks "List". Today the JSONException is printed, an adapter is built over null, and books.size() throws. With the new lines, books is null, adapter is still null, and onLoadFailed sends the screen to toInitFailed with the data-error message. bindView has already run by then, the same as in the TotalPage 0 case today.

Several comments change with this. The file header now describes pull-down reload, the one-request-at-a-time rule, and the split between the failure screen and the toast. The comment on the code 2 branch no longer says the screen always goes to toInitFailed. The comment in initView about page 1 and 10 items is still accurate, since it passes _iCurrentPage and the page size is unchanged. Nothing outside the class needs to change. OrderFragement starts the activity with an intent as before. The test that opens it expects an AbPullListView, and bindView still finds that view and sets it up the same way, apart from enabling refresh.

A test should pin down these cases. A success reply after a reload replaces the rows rather than appending them, and it resets paging and re-enables load-more. A what-2 reply after rows exist keeps the list's adapter and count and leaves _iCurrentPage unchanged. A first what-2 reply still shows the failure screen. A success reply without "List" no longer throws. A pull-up while a request is pending sends no second request.

@@ -3,9 +3,11 @@
  * with. onCreate sets the title, reads the account ID and calls checkNetWork. The initView
  * override sends the request for page one. The content layout is set only when the first
  * successful reply arrives: the handler calls bindView once, guarded by _bBind, then builds or
- * extends the adapter and advances paging. An error reply, or a TotalPage of 0, goes to
- * toInitFailed with a message instead. Pulling up at the list's end requests the next page, and
- * tapping a row opens BookDetailActivity for that course.
+ * extends the adapter and advances paging. Pulling down on the list reloads page one and replaces
+ * the rows; pulling up at the list's end requests the next page. Only one request runs at a time.
+ * An error or unreadable reply before any rows are shown, or a TotalPage of 0, goes to
+ * toInitFailed with a message; once rows are shown, a failed reload or next page only shows a
+ * toast and keeps the list. Tapping a row opens BookDetailActivity for that course.
  */
 package com.ixleto.cooke.shop.activity;
 
@@ -56,6 +58,15 @@
 	 */
 	private int _iPageSize = 10;
 	private NewBookListAdapter adapter = null;
+	/**
+	 * True while a list request is waiting for its reply; further pulls are ignored until it
+	 * arrives, so replies never mix pages.
+	 */
+	private boolean _bLoading = false;
+	/**
+	 * True when the request in flight reloads page one and its reply replaces the rows.
+	 */
+	private boolean _bRefreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// All of the setup sits in one try block: any exception is logged and its text is shown as
@@ -81,8 +92,39 @@
 		super.initView();
 		// The first request uses the field defaults, page 1 with 10 items; bindView later sets the
 		// same values again.
-		ShopHttpUtil.getNewBooksList(this,strAccountID,
-				_iPageSize, _iCurrentPage, _hdl_http_GetRankingList);
+		loadPage(_iCurrentPage, false);
+	}
+	/**
+	 * Sends the list request for the given page and records that a reply is awaited.
+	 * bRefresh marks a reload whose reply replaces the rows instead of appending them.
+	 */
+	private void loadPage(int iPage, boolean bRefresh) {
+		_bLoading = true;
+		_bRefreshing = bRefresh;
+		ShopHttpUtil.getNewBooksList(this, strAccountID,
+				_iPageSize, iPage, _hdl_http_GetRankingList);
+	}
+	/**
+	 * Handles a failed reply. Before any rows are shown the screen goes to toInitFailed as
+	 * before; afterwards the loaded rows stay, the pull indicator stops and a toast shows strMsg.
+	 */
+	private void onLoadFailed(boolean bRefresh, String strMsg) {
+		if (adapter == null) {
+			toInitFailed(strMsg);
+			return;
+		}
+		stopPulling(bRefresh);
+		Toast.makeText(getBaseContext(), strMsg, 1000).show();
+	}
+	/**
+	 * Stops the header indicator after a reload, or the footer indicator after a page load.
+	 */
+	private void stopPulling(boolean bRefresh) {
+		if (bRefresh) {
+			mAbPullListView.stopRefresh();
+		} else {
+			mAbPullListView.stopLoadMore();
+		}
 	}
 	/*
 	 * 绑定listview事件
@@ -97,11 +139,16 @@
 	private Handler _hdl_http_GetRankingList = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 2 is the error reply: the message object is logged and the screen is handed to
-			// toInitFailed.
+			// Every reply ends the request in flight; whether it was a reload is read first so the
+			// flags are clear for the next pull whatever happens below.
+			boolean bRefresh = _bRefreshing;
+			_bLoading = false;
+			_bRefreshing = false;
+			// Code 2 is the error reply: the message object is logged and onLoadFailed decides
+			// between toInitFailed and a toast that keeps the loaded rows.
 			if (msg.what == 2) {				
 				LogHelp.writeLog(msg.obj.toString());
-				toInitFailed("抱歉，获取数据出错！");
+				onLoadFailed(bRefresh, "抱歉，获取数据出错！");
 			} else if (msg.what == 1) {
 				// The content view is set only on the first success, and _bBind stops later pages
 				// from resetting it, which would throw away the list and its adapter.
@@ -126,10 +173,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (adapter == null) {
+				// A reply without a readable page total or list is treated like an error reply
+				// instead of failing on the null list below.
+				if (books == null) {
+					onLoadFailed(bRefresh, "抱歉，获取数据出错！");
+					return;
+				}
+				// The first reply and every reload build a fresh adapter, so a reload replaces the
+				// rows; a reload also restarts paging at page 1 and turns load-more back on.
+				if (adapter == null || bRefresh) {
 					adapter = new NewBookListAdapter(
 							NewBookListActivity.this, books);
 					mAbPullListView.setAdapter(adapter);
+					_iCurrentPage = 1;
+					mAbPullListView.setPullLoadEnable(true);
 				} else {
 					adapter.AppendBook(books);
 					adapter.notifyDataSetChanged();
@@ -142,7 +199,8 @@
 				if (_iTotal < _iCurrentPage) {
 					mAbPullListView.setPullLoadEnable(false);
 				}
-				mAbPullListView.stopLoadMore();
+				// Stops whichever indicator the finished request started.
+				stopPulling(bRefresh);
 			}
 		};
 	};
@@ -155,7 +213,7 @@
 		mAbPullListView = (AbPullListView) findViewById(R.id.shop_newbook_lstv);
 
 		// 设置进度条的样式
-		mAbPullListView.setPullRefreshEnable(false);
+		mAbPullListView.setPullRefreshEnable(true);
 		mAbPullListView.setPullLoadEnable(true);
 		mAbPullListView.getHeaderView().setHeaderProgressBarDrawable(
 				this.getResources().getDrawable(
@@ -172,13 +230,23 @@
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				// A pull while another request runs is dropped, since its reply would interleave
+				// with the pending one.
+				if (_bLoading) {
+					mAbPullListView.stopRefresh();
+					return;
+				}
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (_bLoading) {
+					mAbPullListView.stopLoadMore();
+					return;
+				}
 				// Requests whatever page the handler last left in _iCurrentPage.
-				ShopHttpUtil.getNewBooksList(NewBookListActivity.this, strAccountID,
-						_iPageSize, _iCurrentPage, _hdl_http_GetRankingList);
+				loadPage(_iCurrentPage, false);
 			}
 		});
 
